ScopedProvider.getValue2 is harder to maintain than it should be. The "dataBuilder" and "positioner" cases each carry their own copy of the same sequence: ask the lazy holder, read the box, fail when the box is empty. A fix to one copy can easily miss the other. The cases are also known only by bare numbers, including the one handed to the nested provider. Rework it so the fetch-and-check sequence exists once and each case says what it produces. Callers must see no difference: same index numbers, same values, same failure on an empty result.

The value that getValue2 returns depends on caseIndex. For 0 it calls lazyHolder.get with "dataBuilder", and for 1 it calls it with "positioner". Both then do the same thing: read resultBox.value into a local, return it under a cast if it is non-null, and otherwise call ObjectUtils.requireNonNull("result") followed by throw null. Only the name, the switcher, the producer and the cast differ. The rule for an empty box is therefore written twice, and only the first copy has a comment explaining it.

The second awkwardness is the numbering. Case 1 builds another ScopedProvider whose last argument is a plain 2, and there is no case label for 2, because the default branch handles it. A reader has to connect the literal to that branch through the comment. Three private constants, DATA_BUILDER, POSITIONER and WINDOW_BOUNDS, carry the meaning where the numbers are used. They keep the values 0, 1 and 2, so any code that constructs a provider with a literal index still selects the same branch. I keep them private because nothing here requires callers to switch to names.

For the shared part I want one private method that performs the get call, reads the box and applies the null rule. The obvious signature would take the raw producer and build the ObjectBox and DispatchTask4 itself. I decide against that: one producer is a SwitchTask2 and the other a ScopedProvider, and the type they have in common for the DispatchTask4 constructor would still have to be checked. If each case builds its own box and DispatchTask4, both constructor calls stay exactly as they are, and the helper needs only types already used here. The cost is that resultBox is mentioned twice at each call, and the helper's comment has to say that the task fills that same box.

The helper returns Object and each case keeps its own cast, to MeasureSpec or Rect4. That leaves the cast after the null check, as now. A generic return type would shorten the call lines slightly, but it would hide an unchecked cast inside the helper and move the real check somewhere less obvious. TextActionMenu casts selectionState.getValue2() to MeasureSpec, so that provider is probably the index 0 one, and it must keep receiving the very object that was placed in the box.

Take index 0 where the task leaves a MeasureSpec m in the box. Today the non-null arm returns m; afterwards fetchNamed returns m and the case casts and returns it. If the box is still null after get, today the else arm calls requireNonNull("result") and then reaches throw null. Afterwards the helper makes the same call with the same text and then the same throw, before any cast. Index 1 with an empty box behaves the same way in both versions. I keep throw null rather than a friendlier exception, since a different failure would be visible to callers.

The default branch stays as it is. It serves 2, but also any other number, so a provider built with 7 computes the rectangle today and still does. Giving WINDOW_BOUNDS its own label and rejecting unknown indexes would be stricter, but it would change a result nobody asked to change. The comment in the positioner case currently speaks of case 2, so it should use the new name while still pointing at the default branch.

Tests should pin what must not move. For indexes 0 and 1, a lazy holder that runs the supplied task should lead to the produced object being returned by identity, with the names "dataBuilder" and "positioner" and the first and second switcher respectively. A holder that leaves the box empty should make both fail in the same way. One more case should confirm that the positioner's nested provider yields Rect4.ZERO for a detached layout, which shows that WINDOW_BOUNDS still lands in the default branch.

@@ -7,6 +7,10 @@
 package dev.pelrivio.internal.obfuscated;
 
 public final class ScopedProvider implements ValueHolder2 {
+    private static final int DATA_BUILDER = 0;
+    private static final int POSITIONER = 1;
+    private static final int WINDOW_BOUNDS = 2;
+
     public final ActionModeCallback callback;
     public final Measurable3 holder;
     public final int caseIndex;
@@ -20,39 +24,23 @@
     @Override
     public final Object getValue2() {
         switch (this.caseIndex) {
-            case 0: {
+            case DATA_BUILDER: {
                 Switcher onShow = this.callback.firstSwitcher;
                 SwitchTask2 task = new SwitchTask2(1, this.holder);
                 ObjectBox resultBox = new ObjectBox();
-                // The result is read back from resultBox after get returns, and a null there goes
-                // to requireNonNull and then a throw.
-                this.callback.lazyHolder.get("dataBuilder", onShow, new DispatchTask4(0, resultBox, task));
-                Object result = resultBox.value;
-                if (result != null) {
-                    return (MeasureSpec) result;
-                } else {
-                    ObjectUtils.requireNonNull("result");
-                    throw null;
-                }
+                return (MeasureSpec) fetchNamed("dataBuilder", onShow, resultBox, new DispatchTask4(0, resultBox, task));
             }
-            case 1: {
+            case POSITIONER: {
                 Switcher onHide = this.callback.secondSwitcher;
                 ScopedProvider positionerProvider = new ScopedProvider(
                         this.callback,
                         this.holder,
-                        2
+                        WINDOW_BOUNDS
                 );
                 ObjectBox resultBox = new ObjectBox();
-                // A ScopedProvider with case 2 is the producer here, so the positioner is built by
+                // A ScopedProvider with WINDOW_BOUNDS is the producer here, so the positioner is built by
                 // the default branch below.
-                this.callback.lazyHolder.get("positioner", onHide, new DispatchTask4(0, resultBox, positionerProvider));
-                Object result = resultBox.value;
-                if (result != null) {
-                    return (Rect4) result;
-                } else {
-                    ObjectUtils.requireNonNull("result");
-                    throw null;
-                }
+                return (Rect4) fetchNamed("positioner", onHide, resultBox, new DispatchTask4(0, resultBox, positionerProvider));
             }
             default: {
                 NumericOps value = (NumericOps) this.callback.listener.getValue2();
@@ -63,4 +51,17 @@
             }
         }
     }
+
+    // The task must fill the same resultBox that is passed in. The result is read back from it after
+    // get returns, and a null there goes to requireNonNull and then a throw.
+    private Object fetchNamed(String name, Switcher switcher, ObjectBox resultBox, DispatchTask4 task) {
+        this.callback.lazyHolder.get(name, switcher, task);
+        Object result = resultBox.value;
+        if (result != null) {
+            return result;
+        } else {
+            ObjectUtils.requireNonNull("result");
+            throw null;
+        }
+    }
 }
